The share screen spells out the poster types twice: once as a numbered list in the class comment, and again as a branch per type that repeats the same toolbar assignment. Adding or renaming a poster means editing both, and nothing catches a mismatch. The intent keys and the fallback type are also retyped as literals, although the keys already have constants. Each of these facts should be stated in one place, so that a new poster type is a single small change. Every type must keep its current title, including missing and unknown types.

The screen's main decision of its own is which toolbar title belongs to a poster type. Today `initView` makes that decision in a `when (type)` with nine branches, and every branch repeats the assignment to `toolbar_title.text`. Only the string differs between them, so about thirty lines carry nine pieces of information. The repeated assignment also hides the fact that the whole block computes one value.

The same pairs appear a second time in the comment above the class, which lists codes 0 to 7 with exactly the texts that the branches assign. The two copies agree at the moment, but only because someone has kept them in step by hand. If a poster is renamed in the `when` and the comment is forgotten, the comment becomes wrong without any warning, and a reader choosing a code from it is misled.

A smaller form of the same repetition sits around the intent extras. `startActivity` writes the type with `putExtra(TYPE, type)`, while `initView` reads it back with the literal `"type"`, and the vidid is read with the literal `"vidid"` although `VIDID` exists. Writer and reader match only because the strings happen to be equal. The fallback `"0"` is also typed twice: as the initial value of the `type` property and after the elvis operator in `initView`.

I want the code-to-title pairs to live in one expression that returns a string. A private `posterTitle(type)` in the companion object does this with a `when` used as an expression, so `initView` needs only one assignment. The function does not touch the activity's state, so the companion is a natural home for it, next to the constants and the launcher that deals with the same type codes.

A map from code to title would be the obvious alternative. It would hold the eight fixed titles well, but the generic title would then have to sit outside it, in an elvis at the lookup. The `when` keeps the `else` title beside the others, and as an expression over a `String` it does not compile without an `else`, so the fallback cannot be dropped by accident. An enum of poster types would go further, but `startActivity` takes a `String` and the fragment receives the same string, so it would only add conversions at both ends.

For the class comment I prefer a short pointer to `posterTitle` over keeping the list. The function reads almost like the list did, with one code and one title per line, so nothing is lost for someone looking up a code. Keeping both would preserve the very duplication I am trying to remove.

The fallback type becomes a private `DEFAULT_TYPE`, used both for the property's initial value and for a missing type. I keep it private because callers have no need for it, and the public constants `TYPE` and `VIDID` keep their names and values. The lookup itself still spells `"0"` like its neighbours, because there the code is one entry in the table and not the fallback. Reading the extras through `TYPE` and `VIDID` passes the same strings to `RouteForward.getQueryParams` as before, so existing routes that carry these keys are read the same way.

Take type `"2"` as an example. Under the present lines the third branch matches and sets the title to 推广好物海报. Under the new lines `posterTitle("2")` returns 推广好物海报 and the single assignment puts it in the toolbar. For type `"9"` no branch matches today and the `else` sets 推广海报, and the new function returns 推广海报 from its own `else`. The comment that uses `"9"` as its example talks about matching no case, so I reword it to say that the type has no title of its own.

The edge cases are a missing type and a malformed one. When `getQueryParams` returns null, `type` becomes `"0"` both before and after, so the title is 推广信用卡海报. An empty string is not null, so it keeps its value, matches no code and gets the generic title, again in both versions. I add no trimming or validation, since that would change results for inputs that work today. The vidid fallback stays an empty string, and `mVidid` keeps its nullable type, because other code may probably still assign to it.

The order of work in `initView` also stays as it is. The fragment is still placed with `commitAllowingStateLoss()` before the title is set, and it still receives `type` and `mVidid` after their fallbacks have been applied. The `type` property remains a public `var` of type `String`, since `DEFAULT_TYPE` is a string constant, so any code that reads or sets it sees no difference.

A test should pin down the titles, because they are the part where a slip in moving the strings would show. Launching the activity once for each code from `"0"` to `"7"` and comparing `toolbar_title.text` with the expected text covers the table. Three more launches, with no type, with an empty type and with `"9"`, cover the fallbacks. Going through the intent is better than exposing `posterTitle` for testing, since it also checks that the extra written under `TYPE` is the one that `initView` reads.

@@ -20,20 +20,16 @@
 /*
 **
 **@Des 一键转发
-   0 推广信用卡海报
-   1 推广贷款海报
-   2 推广好物海报
-   3 推广面相海报
-   4 邀请好友海报
-   5 测一测您的贷款
-   6 测一测您的信用卡
-   7 孵化营VIP海报
+   各类型及其标题见 posterTitle
  */
 class OneKeyShareActivity : BaseToolbarActivity<ViewBinding>(R.layout.activity_onekey_share_layout) {
 
     companion object {
         const val TYPE = "type"
         const val VIDID = "vidid"
+        // Poster type used when the launching intent carries none.
+        private const val DEFAULT_TYPE = "0"
+
         /**
          * Only the type extra is set here, under the same "type" key that initView reads back; no
          * vidid is passed.
@@ -43,52 +39,40 @@
             intent.putExtra(TYPE, type)
             activity?.startActivity(intent)
         }
+
+        /**
+         * The one list of poster types with their toolbar titles. A type without a title of its
+         * own gets the generic one.
+         */
+        private fun posterTitle(type: String): String = when (type) {
+            "0" -> "推广信用卡海报"
+            "1" -> "推广贷款海报"
+            "2" -> "推广好物海报"
+            "3" -> "推广面相海报"
+            "4" -> "邀请好友海报"
+            "5" -> "测一测您的贷款"
+            "6" -> "测一测您的信用卡"
+            "7" -> "孵化营VIP海报"
+            else -> "推广海报"
+        }
     }
 
-     var type = "0"
+     var type = DEFAULT_TYPE
 
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing type becomes "0", the credit-card poster, and a missing vidid becomes an empty
         // string, before both go to the fragment.
-        type = RouteForward.getQueryParams(intent, "type") ?: "0"
-        mVidid = RouteForward.getQueryParams(intent, "vidid") ?: ""
+        type = RouteForward.getQueryParams(intent, TYPE) ?: DEFAULT_TYPE
+        mVidid = RouteForward.getQueryParams(intent, VIDID) ?: ""
         LogUtil.i("fasdfadsgafafasd", "$type   $mVidid")
         // commitAllowingStateLoss lets the swap go through even after the activity state has been
         // saved, instead of throwing.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, OnekeyPostFragment.newInstance(type, mVidid), "post")
                 .commitAllowingStateLoss()
-        // Example: type "9" matches no case and falls to the generic title.
-        when (type) {
-            "0" -> {
-                toolbar_title.text = "推广信用卡海报"
-            }
-            "1" -> {
-                toolbar_title.text = "推广贷款海报"
-            }
-            "2" -> {
-                toolbar_title.text = "推广好物海报"
-            }
-            "3" -> {
-                toolbar_title.text = "推广面相海报"
-            }
-            "4" -> {
-                toolbar_title.text = "邀请好友海报"
-            }
-            "5" -> {
-                toolbar_title.text = "测一测您的贷款"
-            }
-            "6" -> {
-                toolbar_title.text = "测一测您的信用卡"
-            }
-            "7" -> {
-                toolbar_title.text = "孵化营VIP海报"
-            }
-            else -> {
-                toolbar_title.text = "推广海报"
-            }
-        }
+        // Example: type "9" has no title of its own and gets the generic one.
+        toolbar_title.text = posterTitle(type)
     }
 
     var mVidid: String? = ""
